The countdown banner can show a time that does not match `countdown`. The property is public and writable, but assigning to it leaves the old time on screen until the next `tick`, so a banner set to 600 still reads as 1800. If `tick` is called after the count reaches zero, the banner is also asked to display a negative duration. The banner should always show the current count as soon as it changes, and never less than zero. The value read back from `countdown` must stay exactly what it is today, including below zero, because callers may use it to decide when time is up.

The banner keeps its remaining time in `countdown`, a public `var` that starts at 30 * 60, which is 1800. The text in `countdown_tv` is written in two places: once in the `init` block and once in `tick`, right after `countdown--`. Both places run the same statement, which passes `countdown` to `AppUtil.formatDurationHms`. Nothing connects the property itself to the text, so the two agree only as long as `tick` is the only code that changes the count.

That assumption does not hold, because any holder of the view can assign `countdown`. Suppose a caller builds the banner and then sets `countdown` to 600 to resume a shorter period. Today the `init` block has already rendered 1800, and the assignment changes only the stored number, so the banner keeps showing the time for 1800. The next `tick` lowers 600 to 599 and renders 599. The display therefore jumps from 1800 to 599, and the value the caller assigned is never shown at all.

The second weakness is at the end of the count. `tick` decrements without any lower bound and hands the result straight to the formatter. When `countdown` is 0, one more call makes it -1, and `formatDurationHms` receives -1. How that comes out depends on the formatter, which I would have to check, but no negative duration is a sensible thing to put on a countdown banner. A caller whose timer fires once more before it dismisses the banner would run into this.

I want the rendering to follow the property, so I give `countdown` a setter that stores the value and then calls a private `renderCountdown`. `tick` then only needs `countdown--`, because the decrement goes through the same setter and renders once. The alternative is a separate public method that callers invoke after assigning, but that leaves the plain assignment as broken as it is now and depends on every caller remembering the extra call. With the setter, the existing assignment syntax simply starts to work.

For the negative case I limit only what is displayed. `renderCountdown` passes `countdown.coerceAtLeast(0)` to the formatter, while the setter stores the assigned value untouched. Clamping the stored count would look tidier, but a caller may well compare `countdown` with zero, or test for it being below zero, to decide when the period is over. Stopping the number at 0 could make such a test never succeed. So after one extra `tick` from 0 the property still reads -1 as it does today, and the formatter now receives 0.

Initialisation order matters with a custom setter. The initialiser `30 * 60` writes the backing field directly and does not run the setter, so nothing tries to render before the layout exists. The `init` block therefore still has to render explicitly, and it can call `renderCountdown` at the point where it sets the text now, since the view is inflated and `countdown` is initialised by then. The first text shown is still the one for 1800, and the default of the property does not change.

One consequence deserves attention: assigning `countdown` now touches a `TextView`, so it belongs on the main thread, just like `tick`, which already writes to that view. Callers probably assign it there anyway, but this should be checked wherever the property is set. The header comment says the count advances only through `tick` and says nothing about assignment or the lower limit of the display, so I bring it and the comment on `tick` in line with the new behaviour.

A test should pin down four things. A new banner shows the formatted text for 1800. Assigning 600 shows the text for 600 at once, without a `tick`, and the following `tick` shows the text for 599. Starting from 0, a `tick` leaves the text for 0 in place while `countdown` reads -1. Finally, assigning a positive value after that, such as 60, shows the text for 60, which proves that the limit on the display does not stick.

@@ -1,8 +1,10 @@
 /*
  * Places a countdown banner at the top center of the activity's decor view on construction. Both
  * buttons forward to the same listener, so the caller tells them apart by the view passed in
- * (get_key_tv or cancel_tv). The count starts at 1800 (30 * 60), is rendered through
- * AppUtil.formatDurationHms, and advances only when the caller invokes tick.
+ * (get_key_tv or cancel_tv). The count starts at 1800 (30 * 60) and is rendered through
+ * AppUtil.formatDurationHms. It has no timer of its own: it changes only when the caller invokes
+ * tick or assigns countdown, and the banner follows either change at once. The banner never shows
+ * less than zero, although countdown itself may drop below it.
  */
 package com.valvavia.sly.android.view
 
@@ -26,8 +28,17 @@
     private var decorView: FrameLayout? = null
     private var keyTryOutView: View? = null
 
-    // 剩余倒计时
+    /**
+     * 剩余倒计时
+     *
+     * Assigning a value re-renders the banner, so assign it on the main thread. The value is stored
+     * as given, even when it is negative; only the displayed text stops at zero.
+     */
     var countdown: Int = 30 * 60
+        set(value) {
+            field = value
+            renderCountdown()
+        }
 
     var recommendShareVk: RecommendShareVk? = null
 
@@ -42,8 +53,8 @@
         keyTryOutView?.findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener {
             onClickFastListener.onFastClick(it)
         }
-        keyTryOutView?.findViewById<TextView>(R.id.countdown_tv)?.text =
-            AppUtil.formatDurationHms(countdown)
+        // the property initializer bypasses the setter, so the first text is rendered here
+        renderCountdown()
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,12 +65,21 @@
     }
 
     /**
-     * Each call lowers the count by one and re-renders it; for example, 1800 becomes 1799.
+     * Each call lowers the count by one and re-renders it; for example, 1800 becomes 1799. Past
+     * zero the count goes on to -1 and below, while the banner keeps showing zero.
      */
     fun tick() {
+        // the setter of countdown re-renders the banner
         countdown--
+    }
+
+    /**
+     * Shows the current count in the banner, with zero as the lowest displayed value.
+     */
+    private fun renderCountdown() {
+        val displayed = countdown.coerceAtLeast(0)
         keyTryOutView?.findViewById<TextView>(R.id.countdown_tv)?.text =
-            AppUtil.formatDurationHms(countdown)
+            AppUtil.formatDurationHms(displayed)
     }
 
     /**
